The emptiness assertions only accept strings. Code that needs to check that a list, a set, a map or an object array is (or is not) empty has to fall back on comparing a size or length to zero. That reads poorly, gives a misleading message about a "first parameter", and needs an extra null check first. Please make the existing not-empty and empty assertions work for collections, maps and reference arrays as well. They should keep the same rule as for strings: not-empty rejects null, empty accepts null. Each type should get its own default message.

Today the string checks follow a clear pattern. `assertNotEmpty(String, String)` first calls `assertNotNull(s)`, so a null fails with the generic "目标对象不能为空". Only after that does it read `s.length() > 0` under the caller's message. `assertEmpty(String, String)` asserts `s == null || s.length() == 0`, so null and "" both pass. Each of these also has a two-argument form that supplies a fixed Chinese default message. This pair is the only way the class can say "there is something in here". It knows nothing about containers.

As a result, a caller with a `List` or a `Map` has to write something like `assertGt(list.size(), 0)`. If the list is null, that call throws a NullPointerException in the caller, before the assertion is ever reached. If the list is empty, the failure says "第一个参数必须大于第二个参数", which tells whoever reads the error nothing about a collection. The program already passes collection sizes into this class: elsewhere it asserts `keys.size()` equals `values.size()`. Collection-shaped checks are clearly something the code base does, and the emptiness case is the obvious missing piece.

I want the new checks to be overloads of the existing `assertNotEmpty` and `assertEmpty` names, not new method names. A caller who already knows `assertNotEmpty(str)` should be able to write `assertNotEmpty(list)` and get the matching behaviour. The semantics copy the string forms exactly. The not-empty forms call `assertNotNull` first, so null fails with the default not-null text, not with the caller's message, just as the string form does. The empty forms accept null through a short-circuiting `x == null || x.isEmpty()`. Keeping that asymmetry identical across types means nobody has to remember a per-type rule. The header comment at the top of the file already states the rule for the string checks. I extend it by one sentence saying the not-empty and empty checks now also cover collections, maps and reference arrays with the same null handling.

There are three target types: `Collection<?>`, `Map<?, ?>` and `Object[]`. `Map` does not extend `Collection`, so it needs its own overload. `Object[]` covers every reference array through array covariance, so a `String[]` or `Long[]` binds to it. Primitive arrays such as `int[]` do not match `Object[]`. I leave them out rather than add eight more primitive-array overloads for a feature nobody has needed yet. A short comment on the array form says so. Wildcard generics keep the signatures accepting any element type without unchecked warnings.

I considered a single `assertNotEmpty(Object, String)` that dispatches with `instanceof` on String, Collection, Map and arrays. The file itself argues against it. Every comparison check here is spelled out per wrapper type, precisely so the compiler picks the right one and unsupported types fail at compile time. An `Object` overload would also silently accept an `Integer` and then need a runtime answer for "is 5 empty". I also considered building on the existing `assertGt` with `size()`. That still leaves the NullPointerException on a null container and the irrelevant message, so it fixes nothing.

Each new type gets its own default message, following the wording of the string ones. The not-empty defaults are "集合不能为空", "Map不能为空" and "数组不能为空". The empty defaults are "集合必须为空集合或空", "Map必须为空Map或空" and "数组必须为空数组或空", modelled on "字符串必须为空串或空". The string messages stay exactly as they are.

Here is an example under `-ea`. Take an empty `ArrayList` called `list`. Today, `assertNotEmpty(list)` does not compile, and the workaround `assertGt(list.size(), 0)` evaluates `0 > 0` and fails with "第一个参数必须大于第二个参数". With the new overloads, `assertNotEmpty(list)` binds to the `Collection<?>` form, evaluates `!list.isEmpty()` as false, and fails with "集合不能为空". A second example uses a `Map` variable that holds null. The workaround `assertGt(map.size(), 0)` throws NullPointerException at the call site. `assertNotEmpty(map)` instead fails inside `assertNotNull` with "目标对象不能为空". `assertEmpty(map)` passes, because null satisfies the left side of the `||`.

Overload resolution needs care. Existing calls pass String-typed expressions. That includes `assertNotBlank`, which calls `assertNotEmpty(s)` with `s` declared as String. These still resolve to the String overloads, because String is not a Collection, a Map or an array. The one source form that changes is a literal `null` argument, as in `assertNotEmpty(null)`. Today that picks the String form. With four reference overloads, none more specific than the others, it becomes an ambiguous call and a compile error. Such a call could only ever fail or trivially pass, so it is probably not written anywhere in the program, but it is worth knowing. Calls that check non-null values and pass the value as a typed variable are unaffected.

Nothing else about the class changes. The string forms, the comparison families and the equality checks keep their bodies and messages. `assertNotNull` is reused as is. Like everything else here, the new checks do nothing when assertions are disabled, and the `isEmpty()` or `length` read never runs. The file has no imports yet, so `java.util.Collection` and `java.util.Map` have to be imported after the package declaration. Arrays need no import.

Placement follows the file's grouping. The container not-empty overloads go right after the two string `assertNotEmpty` methods, before `assertNotBlank`. The container empty overloads go right after the two string `assertEmpty` methods, before `assertBlank`. Each type's message form comes before its default form, as elsewhere in the file. Blank checks are not extended, because "blank" only means something for text.

A test should run with assertions enabled and pin down both halves of the null rule for every type. `assertNotEmpty((List<?>) null)` must fail with "目标对象不能为空", and `assertEmpty((List<?>) null)` must pass. The same pair should be checked for `Map` and `Object[]`. An empty collection, map and zero-length array should fail the not-empty forms with their own default messages and with a supplied custom message. A one-element instance of each should pass the not-empty forms and fail the empty ones. One case should pass a `String[]` to confirm it reaches the array overload. Another should call `assertNotBlank("")` to confirm it still fails through the String overload with "字符串不能为空".

@@ -4,9 +4,13 @@
  * the given message. Every two-argument form delegates to its three-argument form with a fixed
  * default message. The comparison and equality forms first call assertNotNull on both operands, so
  * a null fails with that default text instead of the caller's message. The not-empty and not-blank
- * checks reject null, while the empty and blank checks accept it.
+ * checks reject null, while the empty and blank checks accept it. The not-empty and empty checks
+ * also cover collections, maps and reference arrays with the same null handling.
  */
 package com.minezo.joelibutil.util.orign;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 断言工具
@@ -368,6 +372,35 @@
         assertNotEmpty(s, "字符串不能为空");
     }
 
+    public static void assertNotEmpty(Collection<?> c, String message) {
+        // As with strings, null fails on the default not-null message before isEmpty is called.
+        assertNotNull(c);
+        assert !c.isEmpty() : message;
+    }
+
+    public static void assertNotEmpty(Collection<?> c) {
+        assertNotEmpty(c, "集合不能为空");
+    }
+
+    public static void assertNotEmpty(Map<?, ?> m, String message) {
+        assertNotNull(m);
+        assert !m.isEmpty() : message;
+    }
+
+    public static void assertNotEmpty(Map<?, ?> m) {
+        assertNotEmpty(m, "Map不能为空");
+    }
+
+    public static void assertNotEmpty(Object[] a, String message) {
+        // Covers reference arrays only; primitive arrays such as int[] do not match Object[].
+        assertNotNull(a);
+        assert a.length > 0 : message;
+    }
+
+    public static void assertNotEmpty(Object[] a) {
+        assertNotEmpty(a, "数组不能为空");
+    }
+
     public static void assertNotBlank(String s, String message) {
         // Delegates the null and empty cases to assertNotEmpty with that method's default text, so
         // "" fails without the caller's message.
@@ -390,6 +423,31 @@
         assertEmpty(s, "字符串必须为空串或空");
     }
 
+    public static void assertEmpty(Collection<?> c, String message) {
+        // Like the string form, this accepts null as well as an empty collection.
+        assert c == null || c.isEmpty() : message;
+    }
+
+    public static void assertEmpty(Collection<?> c) {
+        assertEmpty(c, "集合必须为空集合或空");
+    }
+
+    public static void assertEmpty(Map<?, ?> m, String message) {
+        assert m == null || m.isEmpty() : message;
+    }
+
+    public static void assertEmpty(Map<?, ?> m) {
+        assertEmpty(m, "Map必须为空Map或空");
+    }
+
+    public static void assertEmpty(Object[] a, String message) {
+        assert a == null || a.length == 0 : message;
+    }
+
+    public static void assertEmpty(Object[] a) {
+        assertEmpty(a, "数组必须为空数组或空");
+    }
+
     public static void assertBlank(String s, String message) {
         // Accepts null, "" and strings made only of characters at or below U+0020, such as " \n";
         // the checks short-circuit left to right, so trim is never called on null.
